When someone checks for an app update by hand and the check fails without a server response (a timeout or no connection), or the server's answer cannot be read, nothing is shown. They cannot tell a failed check from one still waiting. A clicked check should always report its failure.

In getAppNewV the success listener reads versionCode, downloadUrl, versionName and versionMD5 from the JSON. A JSONException, such as a missing key, is only printed with printStackTrace. The error listener shows a toast only when both isClick is true and error.networkResponse is not null. A Volley timeout or a failed connection carries no network response, so a clicked check ends in silence. The user gets neither the "latest version" toast nor an error. The isClick flag exists to say whether the user is waiting for an answer, so each failure of a clicked check should answer them too.

The text is built from R.string.failed_latest_version, the prefix already used for failures here. When a network response exists, the message stays as it is today, with Utils.getErrMsg(error.getMessage()). Without a response, getMessage is often empty, so I append error.toString(), which login already does for its own network errors. That names the error type, for example a timeout. For a JSONException I use the same prefix with Utils.getErrMsg(e.getMessage()) and keep printStackTrace. I do not touch the UpdataApp.isDownloading early return. That path is not a failure, and a message for it would need new text.

Calls with isClick false stay silent in every case, so background checks do not change. checkNewV passes true, so the automatic check also shows these failures now. It runs only when the store info already reports a higher app version, so telling the user that fetching the update failed is reasonable. Its comment has to say so.

Two examples. A clicked check that times out gives a VolleyError with a null networkResponse. Today it shows nothing; afterwards it shows the failed_latest_version text followed by the error's toString. A clicked check whose answer has a higher versionCode but lacks "versionName" throws a JSONException. Today that is only printed; afterwards it also shows the failure toast. A test should pin down both cases, and also that isClick false still shows no toast.

@@ -553,8 +553,8 @@
      */
     private void checkNewV() {
         // Asks the server for update details only when the version in the store info is higher
-        // than versionCode. It passes isClick true, so a "latest version" answer still shows a
-        // toast.
+        // than versionCode. It passes isClick true, so a "latest version" answer or a failed
+        // request still shows a toast.
         if (storeInfo != null) {
             int appversion = storeInfo.getAppv();
             Timber.tag(TAG).i("线上版本: " + appversion + ",当前app版本:" + versionCode);
@@ -612,14 +612,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isClick) {
+                    SuperToastUtil.showToast(application, getString(R.string.failed_latest_version) + Utils.getErrMsg(e.getMessage()));
+                }
             }
         }, error -> {
-            // Errors without a network response, such as timeouts, are never shown, even when the
-            // check was triggered by a click.
-            if (error.networkResponse != null && isClick) {
-                String errorStr = getString(R.string.failed_latest_version) + Utils.getErrMsg(error.getMessage());
-                SuperToastUtil.showToast(application, errorStr);
-            }
+            // When the check was triggered by a click, every failure is shown. Errors with a
+            // network response carry the server message; the others, such as timeouts, are
+            // shown by their error type.
+            if (!isClick) {
+                return;
+            }
+            String errorStr;
+            if (error.networkResponse != null) {
+                errorStr = getString(R.string.failed_latest_version) + Utils.getErrMsg(error.getMessage());
+            } else {
+                errorStr = getString(R.string.failed_latest_version) + error.toString();
+            }
+            SuperToastUtil.showToast(application, errorStr);
         });
         mQueue.add(versionRequest);
     }
